Several DispatchLambda actions can end up doing nothing, and the caller has no way to find out. A link whose URI cannot be opened is swallowed, a link of an unknown type is ignored, and a sheet hide or expand that the confirmation callback turns down just ends, with expand still returning true. A screen therefore cannot show a message or offer another route. Callers should be able to ask, optionally, to be told which action was refused, with enough detail to respond. Anyone who does not ask must see exactly today's behaviour and results.

Three kinds in this class can decide not to act. Kind 3 follows a link, kind 4 hides a sheet and kind 5 expands one. In each of them the decision is made inside the branch and then dropped, so whoever built the instance and whoever invokes it learn nothing about it.

The link case is the plainest. When openUri throws IllegalArgumentException, the catch block holds only a comment saying the URI is ignored. The if chain also ends after ClickableLink, so a Link that is neither of the two tested types falls out of the bottom without a trace. From outside, both look just like a link that worked.

The sheet cases fail quietly in another way. Kind 4 launches the hide only if confirmValueChange accepts Hidden, and the completion handler is attached to that launch, so a veto means the handler never runs either. Kind 5 has the same guard for Expanded, and its comment says outright that the branch returns true whether or not the value was accepted. The one result the caller does get therefore carries no information about the veto.

The obvious move for kind 5 would be to return false on a veto. I don't want that: whatever invokes the lambda probably reads that boolean as "this action was handled", and changing it would alter behaviour for people who asked for nothing. Kinds 3 and 4 have no such value at all, since invoke gives Unit for them, so a return value could never serve all three anyway.

Inventing new kind numbers is no better. The header says that every kind outside 0..13 goes through invokeList, so a fresh number already has a meaning today. Packing a callback into one of the three captured values fails as well, because each branch casts those to fixed types and a wrapper would break the casts. Running kind 4's captured function on a veto would be actively wrong, since it is handed to the completion of a hide that never started.

That leaves an optional fifth constructor value, onRefused, which defaults to null. It sits beside the captured values without disturbing them, and it means the same thing in every branch that uses it. Existing construction stays valid: BackgroundNode, for instance, passes three values and kind 0 to build the instance it gives to NodeActions.observeReads, and that call keeps compiling and gets an instance with no callback. I mark the constructor with @JvmOverloads so a four-parameter constructor also remains for code that doesn't understand Kotlin defaults.

The callback needs to say what was refused, not merely that something was. A bare function with no parameters would make a shared handler guess, and a string would have to be parsed. I prefer a small sealed class, DispatchRefusal, with one subclass per situation: LinkNotOpened carries the UrlLink and the exception, LinkNotSupported carries the Link, and SheetChangeVetoed carries the SheetState and the SheetValue that was asked for. A handler can use an exhaustive when and reach the values without casts. I pass the link itself instead of its url, because the handler can read the url from it and may want the rest.

Hide and expand ask the same question with a different target, so I put the question in one private helper, confirmChange. It calls confirmValueChange, reports a SheetChangeVetoed if the answer is no, and returns the answer. Both branches then keep their shape: an if around a launch. It also ensures the confirmation callback is consulted only once per invoke, which matters because that callback belongs to the caller and may have effects of its own.

Take a kind 5 instance whose confirmValueChange returns false for Expanded. Under the present lines the condition is false, nothing is launched, and invoke returns true. With an onRefused supplied, confirmChange first delivers SheetChangeVetoed with that state and SheetValue.Expanded, then returns false. Nothing is launched and invoke still returns true. Without an onRefused, the safe call does nothing and the outcome is what it is now.

For kind 3, take a UrlLink whose url makes openUri throw IllegalArgumentException. Today the exception is caught and the branch ends. Afterwards it is still caught, and a LinkNotOpened holding that link and that same exception reaches the callback. I keep catching only IllegalArgumentException. A handler that isn't an AndroidUriHandler still raises ClassCastException from the cast, because that is a wiring mistake and not a refused link.

One subtle point is an exception thrown by the callback itself. In the link branch it is called from inside the catch block, so even an IllegalArgumentException of its own is not caught by that same try and escapes to whoever invoked the lambda. In the sheet branches it escapes through confirmChange before any launch. I think that is right: the branch should hide only the failure it knows about, never a bug in the handler.

I also want to be strict about what counts as a refusal. If the change is accepted and the coroutine later fails or is cancelled, that is not reported here. For hiding, the completion handler already covers the end of the coroutine, and reporting it twice under two names would only confuse. The callback runs synchronously, before invoke returns, so a caller can act on it straight away. The documentation should say both things, since the name alone doesn't settle either.

The comments have to follow. The note that an unopenable URI is ignored stops being the whole truth, and the ones on the two sheet guards should mention that a veto is reported. The file header should say that kinds 3, 4 and 5 may decline and that the captured values stay at three, so nobody takes the callback for a fourth thing each branch is meant to cast.

Tests should cover each refusal once with a recording callback: one LinkNotOpened with the thrown exception, one LinkNotSupported for a Link of some other type, and one SheetChangeVetoed for each of Hidden and Expanded, with the right state. They should also pin the silent side. An accepted change or a link that opens produces no report, a vetoed expand still returns true, and instances built from four values finish the same refusals without throwing. A check that confirmValueChange is called only once per invoke would guard the helper.

@@ -5,6 +5,11 @@
  * inline in invoke. Kinds that only cause side effects go through invokeUnit, so invoke returns
  * Unit for them, and every kind outside 0..13 goes through invokeList. A kind has to match the
  * types that were actually captured; otherwise the casts throw ClassCastException.
+ *
+ * Kinds 3, 4 and 5 may decline to act: a link cannot be followed, or a sheet's confirmation
+ * callback turns the change down. Their results do not show this, so an instance can also be given
+ * a refusal callback, which receives a DispatchRefusal describing what was not done. The callback is
+ * separate from the three captured values and is never cast.
  */
 package app.ui
 
@@ -83,9 +88,19 @@
 
 /**
  * Lambda<Any?>(0) records an arity of zero to match Function0. Only the branch selected by kind
- * reads the three constructor values, so values that branch does not use are never cast.
+ * reads the three captured constructor values, so values that branch does not use are never cast.
+ *
+ * onRefused is called at most once per invoke, synchronously and before invoke returns, when kind 3,
+ * 4 or 5 declines to act. It does not change what invoke returns, and anything it throws reaches the
+ * caller of invoke. When it is null, a refusal passes silently.
  */
-class DispatchLambda(val receiver: Any?, val argument: Any?, val captured: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: Any?,
+    val captured: Any?,
+    val kind: Int,
+    val onRefused: ((DispatchRefusal) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Kinds 0, 3, 4, 6, 7, 8, 10 and 11 run through invokeUnit, and any kind not in 0..13 falls
@@ -123,8 +138,9 @@
         4 -> invokeUnit()
         5 -> {
             // The expand coroutine is launched only when the drag state's confirmation callback
-            // accepts Expanded, and the branch returns true whether or not it was accepted.
-            if ((receiver as SheetState).dragState.confirmValueChange.invoke(SheetValue.Expanded) as Boolean) {
+            // accepts Expanded. The branch returns true whether or not it was accepted, so a veto
+            // shows only through the refusal callback.
+            if (confirmChange(receiver as SheetState, SheetValue.Expanded)) {
                 (argument as CoroutineScope).launch(
                     block = ExpandSheetTask(captured as SheetState, null) as suspend CoroutineScope.() -> Unit
                 )
@@ -234,10 +250,15 @@
                         val url = link.url
                         (uriHandler as AndroidUriHandler).openUri(url)
                     } catch (e: IllegalArgumentException) {
-                        // A URI that cannot be opened is ignored.
+                        // A URI that cannot be opened does not fail the invoke. The exception goes
+                        // no further than the refusal callback, if there is one.
+                        onRefused?.invoke(DispatchRefusal.LinkNotOpened(link, e))
                     }
                 } else if (link is ClickableLink) {
                     link.listener()
+                } else {
+                    // Any other link has nothing this branch knows how to follow.
+                    onRefused?.invoke(DispatchRefusal.LinkNotSupported(link))
                 }
             }
 
@@ -246,8 +267,9 @@
 
                 // Hiding starts only when the drag state accepts Hidden. The completion handler
                 // then runs once the hide coroutine ends, whether it finished normally, failed or
-                // was cancelled.
-                if (state.dragState.confirmValueChange.invoke(SheetValue.Hidden) as Boolean) {
+                // was cancelled. When Hidden is turned down there is no coroutine and so no
+                // completion, and only the refusal callback hears of it.
+                if (confirmChange(state, SheetValue.Hidden)) {
                     (argument as CoroutineScope).launch(
                         block = HideSheetTask(state, null) as suspend CoroutineScope.() -> Unit
                     ).invokeOnCompletion(
@@ -376,4 +398,43 @@
             }
         }
     }
+
+    /**
+     * Asks the sheet's drag state whether it may move to target and returns the answer. The
+     * confirmation callback is consulted exactly once, and a veto is reported to onRefused before
+     * this returns false.
+     */
+    private fun confirmChange(state: SheetState, target: SheetValue): Boolean {
+        val accepted = state.dragState.confirmValueChange.invoke(target) as Boolean
+        if (!accepted) {
+            onRefused?.invoke(DispatchRefusal.SheetChangeVetoed(state, target))
+        }
+        return accepted
+    }
 }
+
+/**
+ * Describes an action that a DispatchLambda declined to carry out, with the values a caller needs to
+ * respond to it. Only a refusal to start is described this way: a sheet coroutine that was launched
+ * and then failed or was cancelled is not a refusal.
+ */
+sealed class DispatchRefusal {
+
+    /**
+     * Kind 3 tried to open the URL of link, and the URI handler rejected it with cause. The link's
+     * listener had already run by then.
+     */
+    class LinkNotOpened(val link: UrlLink, val cause: IllegalArgumentException) : DispatchRefusal()
+
+    /**
+     * Kind 3 was given a link that is neither a UrlLink nor a ClickableLink, so no listener ran and
+     * nothing was opened.
+     */
+    class LinkNotSupported(val link: Link) : DispatchRefusal()
+
+    /**
+     * Kind 4 or 5 asked state to move to target and its confirmation callback turned that down. The
+     * target is Hidden for kind 4 and Expanded for kind 5, and no coroutine was launched.
+     */
+    class SheetChangeVetoed(val state: SheetState, val target: SheetValue) : DispatchRefusal()
+}
